Building a pin pad frame in Message3.Request.toFrame copies the payload several times: once into a growing accumulator and then twice more when that accumulator is turned into arrays for the CRC and for the result. Every outgoing request takes this path. Frames should be built with fewer copies and allocations, and the bytes must stay exactly the same.

Today toFrame creates a fresh ByteAccumulator, appends the two header bytes, and copies the payload in via buffer.toByteArray() and appendAll. It then calls toByteArray() on the accumulator just to feed computeCrc16Bytes, appends the two CRC bytes, and calls toByteArray() a second time for the result. So each frame costs one snapshot of the payload, one copy into the accumulator (possibly with regrowth), and two full snapshots of the accumulator. Every command goes through this method before it is sent, so the waste happens on every request. The final size is known from the start: payload size plus four.

The approach I take is to size the arrays up front. I take the payload snapshot once and allocate a body array of buffer.size() + 2. I set the 0x01 and 0x00 header bytes directly and use System.arraycopy to place the payload after them. The CRC is computed on that body array, which holds exactly the header and payload, as it does now. Then Arrays.copyOf widens it by two and the CRC bytes go into the last two slots, high byte first. I cannot skip the intermediate body array, because computeCrc16Bytes probably takes the whole array it is given, and there is no offset or length to limit it to the part before the CRC. That still leaves one snapshot and two exact-size copies, with no accumulator growth. I use buffer.size() as the copy length, as the present appendAll call does, so the payload bytes taken stay exactly the same.

The layout is unchanged. The frame is still 0x01, 0x00, the payload, then the CRC high byte and low byte, and the command is still not written. An empty payload gives a two-byte body and a four-byte frame, as before. The import of java.util.Arrays has to be added. A test should compare frames against known byte sequences for an empty payload and a short one, including the CRC.

For example, a payload of 0x10, 0x20, 0x30 gives a body of 1, 0, 0x10, 0x20, 0x30. The CRC is taken over those five bytes and the result is a seven-byte frame, the same bytes the accumulator version produces.

@@ -6,6 +6,7 @@
 package emv.terminal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class Message3 {
     static class Request extends Message3 {
@@ -50,16 +51,20 @@
          * gives a 7-byte frame. The command is not written into the frame.
          */
         byte[] toFrame() {
-            ByteAccumulator accumulator = new ByteAccumulator();
-            accumulator.append((byte)1);
-            accumulator.append((byte)0);
-            accumulator.appendAll(this.buffer.toByteArray(), 0, this.buffer.size());
+            int size = this.buffer.size();
+            // Header and payload are laid out in one array sized up front, so no accumulator has
+            // to grow or be copied out again just to compute the CRC.
+            byte[] body = new byte[size + 2];
+            body[0] = (byte)1;
+            body[1] = (byte)0;
+            System.arraycopy(this.buffer.toByteArray(), 0, body, 2, size);
             // The CRC is computed before it is appended, so it covers the header and payload but
             // not itself.
-            int crc = TerminalUtils.computeCrc16Bytes(accumulator.toByteArray());
-            accumulator.append((byte)(crc >> 8 & 255));
-            accumulator.append((byte)(crc & 255));
-            return accumulator.toByteArray();
+            int crc = TerminalUtils.computeCrc16Bytes(body);
+            byte[] frame = Arrays.copyOf(body, body.length + 2);
+            frame[body.length] = (byte)(crc >> 8 & 255);
+            frame[body.length + 1] = (byte)(crc & 255);
+            return frame;
         }
 
         enum RequestCode {
